The touch handling in the seek bar view repeats itself and is hard to follow. The lift and cancel cases each carry their own copy of the end-of-gesture steps. The lift case calls the same tracking step in both arms of its if. The move case spells out the drag-start steps inline. Whether a progress report is final is worked out from the event deep inside the tracking step rather than by the caller that knows. I want this simplified without changing any behaviour: the same listener calls, hooks, pressed state and shared sliding flag, in the same order.

Right now `onTouchEvent` does all the gesture bookkeeping inline. On a move it checks `mIsDragging`, measures the distance from `mTouchDownX` and, past `mScaledTouchSlop`, does three things: `setPressed(true)`, `onStartTrackingTouch()` and `attemptClaimDrag()`. It then always calls `trackTouchEvent(event)` and invalidates.

On a lift, an if/else on `mIsDragging` calls `trackTouchEvent(event)` in both arms. Only the dragging arm adds `onStopTrackingTouch()` and `setPressed(false)`. Both arms then fall through to `invalidate()` and `sIsSeekBarSliding = false`. The cancel case repeats that same tail: the same `mIsDragging` check, the same two calls, the invalidate and the flag reset. Only the tracking step is missing there.

So the end of a gesture is written out twice, and the lift case hides its single real difference from cancel, the tracking call, behind a branch. Anyone who later touches the end-of-gesture logic has to remember to change it in two places. Forgetting the shared `sIsSeekBarSliding` reset in one of them would leave every other bar's container believing a slide is still going on.

The tracking step has a smaller awkwardness. `trackTouchEvent` decides `isFinal` by comparing `event.getAction()` with `ACTION_UP`. That is a fact only the caller knows for certain: the switch has already dispatched on the action. Letting the caller say it keeps that knowledge in one place.

The plan is to give the two gesture transitions their own small private methods.
- `startDrag()` holds the three drag-start calls in their current order.
- `finishGesture()` holds the shared tail: stop tracking and unpress if dragging, then invalidate, then clear the shared flag.

The move case becomes a single condition combining `!mIsDragging` with the slop check, followed by tracking. The lift case becomes "track as final, then finish". Cancel becomes just "finish". `trackTouchEvent` gains a boolean for finality and passes it straight to the listener.

I also considered a different approach: folding lift and cancel into one fall-through case with an action check for the tracking call. It saves a few lines but brings back the very branching I want gone, and fall-through is easy to break by accident.

Merging the touch inset in `trackTouchEvent` (half the height) with the drawing inset (half the thumb size) would remove another apparent duplication. I am not doing that here. It would change where touches land whenever the thumb and the height differ, which is a behaviour change rather than a refactor.

Order has to stay exactly as it is. This matters because subclasses override `onStartTrackingTouch` and `onStopTrackingTouch`, calling super, and one of them checks `isDragging()` from its own progress callback.
- On a lift after a drag, the listener must still be called while `mIsDragging` is true, and only then should `onStopTrackingTouch()` run. Tracking first and finishing second keeps that.
- On a move that crosses the slop, drag start must still happen before that move's tracking call, so the first report after the slop already sees `isDragging()` true.
- The hooks stay protected and overridable. The helpers call them rather than setting `mIsDragging` directly.

Take a tap, worked through with the file's own example values: height 20, width 200, max 101, touch down and lift at x 110 with no move in between.
- Today the lift takes the else arm. `trackTouchEvent` computes (110 − 10) / 180 ≈ 0.556, sets progress 55 and reports (55, true). It then invalidates and clears the flag.
- Afterwards, `trackTouchEvent(event, true)` reports the same (55, true). `finishGesture()` skips the stop hooks because no drag started, then invalidates and clears the flag. The result is identical.

For a drag that moves 30 pixels (assuming the slop is below that) and lifts, the sequence today is:
- `setPressed(true)`, `onStartTrackingTouch`, claim the parent;
- a report with isFinal false;
- on lift, a report with isFinal true;
- `onStopTrackingTouch`, `setPressed(false)`, invalidate, flag cleared.

The new code produces the same sequence. A cancel during a drag skips tracking and runs only the stop, unpress, invalidate and flag reset, as before.

The finality flag is equivalent too. The switch matches exact action values, so the move arm only ever sees `ACTION_MOVE`, where the old comparison gave false. The lift arm only sees `ACTION_UP`, where it gave true. Pointer-down and pointer-up actions never reach either arm, now or before.

Nothing outside the class changes. `trackTouchEvent` is private, so its new parameter affects no caller. The new helpers are private, and the listener interface and public methods are untouched. The RTL mirroring of the event still happens before the switch, so the x the helpers see is unchanged.

A test should pin down the callback order. A recording listener plus a subclass overriding both hooks should see, for a tap, a single final report and no hook calls. For a drag, it should see start, non-final reports, the final report, then stop, with `isDragging()` true during the final report and false after. A cancel mid-drag should produce a stop without a report. In every case `sIsSeekBarSliding` should be false after lift or cancel.

@@ -196,38 +196,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Progress follows the finger on every move even before a drag; crossing the slop
                 // only marks the view pressed, flags dragging and stops parents intercepting.
-                if (!mIsDragging) {
-                    final float x = event.getX();
-                    final float difference = Math.abs(x - mTouchDownX);
-                    if (difference > mScaledTouchSlop) {
-                        setPressed(true);
-                        onStartTrackingTouch();
-                        attemptClaimDrag();
-                    }
+                if (!mIsDragging && Math.abs(event.getX() - mTouchDownX) > mScaledTouchSlop) {
+                    startDrag();
                 }
-                trackTouchEvent(event);
+                trackTouchEvent(event, false);
                 invalidate();
                 break;
             // The lift reports with isFinal true whether or not a drag started, so a tap also
             // jumps there.
             case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
-                    trackTouchEvent(event);
-                    onStopTrackingTouch();
-                    setPressed(false);
-                } else {
-                    trackTouchEvent(event);
-                }
-                invalidate();
-                sIsSeekBarSliding = false;
+                trackTouchEvent(event, true);
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDragging) {
-                    onStopTrackingTouch();
-                    setPressed(false);
-                }
-                invalidate();
-                sIsSeekBarSliding = false;
+                finishGesture();
                 break;
         }
         // Returning true claims the whole gesture while the view is enabled.
@@ -252,7 +234,30 @@
         }
     }
 
-    private void trackTouchEvent(MotionEvent event) {
+    /**
+     * Called once a move passes the touch slop: marks the view pressed, flags dragging through
+     * onStartTrackingTouch and keeps parents from intercepting the rest of the gesture.
+     */
+    private void startDrag() {
+        setPressed(true);
+        onStartTrackingTouch();
+        attemptClaimDrag();
+    }
+
+    /**
+     * Shared end of a lift or cancel: stops a started drag, redraws and clears the shared sliding
+     * flag.
+     */
+    private void finishGesture() {
+        if (mIsDragging) {
+            onStopTrackingTouch();
+            setPressed(false);
+        }
+        invalidate();
+        sIsSeekBarSliding = false;
+    }
+
+    private void trackTouchEvent(MotionEvent event, boolean isFinal) {
         float x = event.getX();
 
         // The inset is half the view height; e.g. height 20, width 200, max 101: x 110 gives (110
@@ -267,7 +272,7 @@
         mProgress = (int) (progress * (mMax - 1));
 
         if (null != mListener)
-            mListener.onProgressChanged(mProgress, event.getAction() == MotionEvent.ACTION_UP);
+            mListener.onProgressChanged(mProgress, isFinal);
     }
 
     public interface ProgressChangeListener {
